Everything the sensor tasks report about a sensor (state message, battery level, extra information) is kept until the app stops. It cannot be forgotten. After a sensor is unlinked, or linked again later, the app still shows its old state and battery. Callers need a way to discard what is known about one sensor.

The manager stores three facts per sensor in static maps keyed by `sensor.getSpecs()`: `stateMessages`, `batteryLevels` and `extraInfos`. It only ever calls `put` and `get` on them. The class comment says the data is kept for as long as the app runs. Once a sensor has reported, its entries live on after the sensor stops being relevant. If a user unlinks a watch and links the same one again, the screen shows the old battery level and the old warnings from `getSensorExtraInfo` until fresh values arrive. Those values might never come, for example if the new connection fails before reading the battery.

I considered letting callers pass null to the existing setters. `setSensorBattery` takes an `int` and cannot accept null. For the other two setters, a null would leave a key present with a null value, which is muddy. A single method that removes all three entries for a sensor is clearer. It also keeps the three maps consistent with each other, since a caller cannot forget one of them. I am not adding a "clear everything" variant. Clearing is about one sensor leaving, and clearing everything could wipe data for sensors that are still connected.

The method reads `getSpecs()` once and calls `remove` on each map. Removing a key that was never set is a harmless no-op, so the method is safe to call for a sensor that never reported. Other sensors' entries are untouched. The class comment has to change because "for as long as the app runs" is no longer the whole story. Callers such as the measurement task keep working unchanged, because no existing method changes.

Take an example. After `setSensorBattery(alice, 80)` and `setSensorStateMessage(alice, "connected")`, `getSensorBattery(alice)` returns 80 today and keeps returning 80 indefinitely. After the new clear call for alice, `getSensorBattery(alice)` returns null and `getSensorStateMessage(alice)` returns null. A test should pin this down and also check that a second sensor, bob, keeps his values when alice is cleared. Because the maps are static, tests should probably clear their sensors so that state does not leak between test cases.

@@ -12,7 +12,8 @@
 /**
  * Keeps what the sensor tasks tell about their sensors, so that the app can show it: the
  * connection state message, the battery level and extra information. It is kept per sensor (by
- * its specs) for as long as the app runs. Call it on the main thread.
+ * its specs) until it is cleared for that sensor, for example when the sensor is unlinked, or
+ * otherwise for as long as the app runs. Call it on the main thread.
  */
 public class SensorConnectionManager {
 	private static Map<String,String> stateMessages = new HashMap<>();
@@ -80,4 +81,19 @@
 	public List<SensorConnectionState.ExtraInfo> getSensorExtraInfo(LinkedSensor sensor) {
 		return extraInfos.get(sensor.getSpecs());
 	}
+
+	/**
+	 * Clears everything that is known about a sensor: the state message, the battery level and
+	 * the extra information. Call this when a sensor is no longer linked, so that the app does
+	 * not show stale information if the same sensor is linked again later. Information about
+	 * other sensors is not affected.
+	 *
+	 * @param sensor the sensor
+	 */
+	public void clearSensor(LinkedSensor sensor) {
+		String specs = sensor.getSpecs();
+		stateMessages.remove(specs);
+		batteryLevels.remove(specs);
+		extraInfos.remove(specs);
+	}
 }
